The three state broadcast actions, for the connection status and for going to background or foreground, carry the same fixed names in every app that embeds this library. Two such apps on one device can therefore pick up each other's state changes. A host app can only avoid this by overwriting three public fields one at a time and getting each full name right. Let a host app choose its own prefix for all three in a single call at startup, and reject a malformed prefix without changing anything. Apps that do not choose one must keep today's names.

The names in question are CONNECT_STATUS, BACK_TO_BACKGROUND and BACK_TO_FORGROUND. Each is a public static String holding one complete literal, so every app that ships the library starts out with identical values. The comment on the last two says they are ordered broadcasts and that receivers must filter on the same values. StateMonitorService registers for both and compares incoming actions with them, and BackOrForegroundManager builds its intents from them. If those intents are sent without a target package, which is probably so, a second app with the same library on the device also matches them.

The fields are not final, and the comments say that reassigning them at runtime changes what is sent. So a host app can already work around the clash by hand. It has to know that there are three fields, invent three full names, and set all of them. Forgetting one leaves it half separated: its foreground changes are its own, say, while its background changes still reach the other app. The missing piece is one operation that treats the three names as a group.

I want a static method, useBroadcastPrefix, that takes a dotted prefix and rebuilds all three from it. The part after the prefix becomes a private constant for each action, used both in the field's default and in the method, so the two cannot drift apart. The three fields stay public, static, non-final Strings under their present names, so code that reads them needs no change, and code that assigns them directly keeps working too.

The defaults have to come out character for character as they are. CONNECT_STATUS starts with the value of PACKAGE_NAME, so it can be that constant joined to ".connect_status". The other two start with a shorter prefix, without the last segment of PACKAGE_NAME, followed by ".action.BACK_TO_BACKGROUND" and ".action.BACK_TO_FORGROUND", so they keep that shorter literal. One consequence is worth knowing: passing PACKAGE_NAME to the new method does not reproduce the defaults for the latter two, because it brings in the longer prefix. That is acceptable, since the method is for choosing a new name, and leaving it uncalled is how an app keeps the old ones.

Take "com.example.tool" as the prefix. At present no single operation accepts it, and all three fields stay at their literals unless each is assigned. With the new method they become "com.example.tool.connect_status", "com.example.tool.action.BACK_TO_BACKGROUND" and "com.example.tool.action.BACK_TO_FORGROUND". A second app that passes "com.example.other" gets three different strings, and neither matches the other's filters.

A bad prefix should fail loudly, because a wrong action name otherwise shows up only as a broadcast that is never received or one that still clashes. I check the argument against a pattern that asks for at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. "com.example.tool." fails because of the trailing dot, which would give a double dot in the result. "tool" fails because a single word is hardly unique on a device. Null is refused in the same way. The check comes before the first assignment, so an IllegalArgumentException leaves all three names as they were.

Timing matters, and the method cannot enforce it. An intent filter keeps the action string it was given, so a receiver registered before the call goes on listening for the old name while the sender uses the new one. The call therefore belongs at app start, before the monitoring service runs. KEY_FORGROUND_FROM_OTHER_PROC also shows that foreground state crosses process borders, and static fields live once per process. Every process of the app has to make the same call, or its halves stop hearing each other. I put both conditions in the method's documentation, because a caller would not guess them.

Two other action names stay out of this. UPDATE_USERINFO and AccountSdkInitedAction are final with literal values, so the compiler copies them into each class that uses them. Making them variable would need those classes rebuilt and would break any use that requires a constant. The second is also probably sent by a separate SDK that would not follow our prefix. I add a remark at UPDATE_USERINFO, since its name looks as if it should move with the others.

CONNECT_kEY does not change either. It names an extra inside the connection broadcast, and once the action is distinct the key cannot clash with anything. The comment above that pair speaks of both fields together, so it needs to say that only the action follows the prefix. The comment above the background and foreground pair should likewise point to the method.

A test should pin the three default values literally, then the three results for one valid prefix, with CONNECT_kEY unchanged. It should also try null, a single word and a trailing dot, expecting the exception and untouched names each time. As the fields are static, such a test must save them and put them back afterwards, otherwise later tests in the same run would see the changed actions.

@@ -1,14 +1,31 @@
 /*
  * Holds shared constants: broadcast actions, preference and intent keys, directory fragments, push
- * field names, request codes and identifier strings used across the library.
+ * field names, request codes and identifier strings used across the library. Also lets the host app
+ * choose the prefix of the state broadcast actions.
  */
 package com.lanbebex.steel.libutils.utils;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
     public static final String CONFIG_INFO = "config_info";
     public static final String HAD_IDENTIFICATION = "had_identification";
     public static final String AccountSdkInitedAction = "com.wuage.accountsdk.inited";
+
+    /**
+     * The parts of the state broadcast actions that follow the prefix. The default actions and
+     * useBroadcastPrefix(String) both build on them.
+     */
+    private static final String CONNECT_STATUS_SUFFIX = ".connect_status";
+    private static final String BACK_TO_BACKGROUND_SUFFIX = ".action.BACK_TO_BACKGROUND";
+    private static final String BACK_TO_FORGROUND_SUFFIX = ".action.BACK_TO_FORGROUND";
+
+    /**
+     * Two or more segments joined by dots, each starting with a letter, like an application id.
+     */
+    private static final Pattern BROADCAST_PREFIX =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * These path fragments start with a slash so they can be appended directly to a base directory
@@ -29,6 +46,10 @@
      */
     public static final String KEY_FORGROUND_FROM_OTHER_PROC = "forground_from_other_proc";
 
+    /**
+     * This name is final and so is copied into the classes that use it;
+     * useBroadcastPrefix(String) does not change it.
+     */
     public static final String UPDATE_USERINFO = "com.wuage.steel.update_userinfo";
     public static final String PACKAGE_NAME = "com.wuage.steel";
 
@@ -58,9 +79,10 @@
 
     /**
      * Unlike the final constants, these two are not final, so they can be reassigned at runtime
-     * and are read rather than inlined where used.
+     * and are read rather than inlined where used. useBroadcastPrefix(String) sets CONNECT_STATUS;
+     * CONNECT_kEY names an extra inside that broadcast and stays the same.
      */
-    public static String CONNECT_STATUS = "com.wuage.steel.connect_status";
+    public static String CONNECT_STATUS = PACKAGE_NAME + CONNECT_STATUS_SUFFIX;
     public static String CONNECT_kEY = "connectStatus";
 
     //更多页面的报价通知，立即报价界面返回的值
@@ -75,10 +97,10 @@
     /**
      * Action strings of the ordered broadcasts sent by BackOrForegroundManager; receivers must
      * filter on these same values. They are not final, so a change here at runtime also changes
-     * what is sent.
+     * what is sent. Use useBroadcastPrefix(String) to change both together with CONNECT_STATUS.
      */
-    public static String BACK_TO_BACKGROUND = "com.wuage.action.BACK_TO_BACKGROUND";
-    public static String BACK_TO_FORGROUND = "com.wuage.action.BACK_TO_FORGROUND";
+    public static String BACK_TO_BACKGROUND = "com.wuage" + BACK_TO_BACKGROUND_SUFFIX;
+    public static String BACK_TO_FORGROUND = "com.wuage" + BACK_TO_FORGROUND_SUFFIX;
 
     public static final String TAG = "wuage";
     /**
@@ -87,5 +109,26 @@
      */
     public static final Boolean PROJECT_LOGUTIL_ENABLE = true;
 
+    /**
+     * Gives CONNECT_STATUS, BACK_TO_BACKGROUND and BACK_TO_FORGROUND a prefix of the host app's
+     * own, so that two apps with this library on one device do not receive each other's state
+     * changes. Without a call the three actions keep their default names.
+     *
+     * Call it at app start, before any receiver is registered for these actions, because a filter
+     * keeps the name it was given. The names are held per process, so every process of the app has
+     * to make the same call.
+     *
+     * @param prefix dotted name without a trailing dot, usually the application id
+     * @throws IllegalArgumentException if prefix is not such a name; no action is changed then
+     */
+    public static void useBroadcastPrefix(String prefix) {
+        if (prefix == null || !BROADCAST_PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Invalid broadcast prefix: " + prefix);
+        }
+        CONNECT_STATUS = prefix + CONNECT_STATUS_SUFFIX;
+        BACK_TO_BACKGROUND = prefix + BACK_TO_BACKGROUND_SUFFIX;
+        BACK_TO_FORGROUND = prefix + BACK_TO_FORGROUND_SUFFIX;
+    }
+
 
 }
